A page in the pager is told only once that the user is looking at it, when its data first loads. When the user swipes away and comes back, or returns to the app, the page hears nothing, so a message or task list keeps showing stale content, and polling or playback has no clear moment to stop. Pages should be able to react each time they come on screen and each time they leave it, tell the first showing of a view from later ones, and ask whether they are on screen now. Pages that ignore this must behave as before.

The base class currently gives a page exactly one visibility-driven moment. setUserVisibleHint stores the hint in flag_UIVisible and calls lazyLoad, and lazyLoad calls lazyInitData only while lazyLoaded is false. After that first call, every further change of the hint updates the flag and ends there. A page that wants to refresh when the user returns to it has no hook for that, and nothing tells it when to stop work that only makes sense on screen.

A subclass could override setUserVisibleHint itself, but that is an awkward thing to hand to every page. The pager may deliver the hint before the view exists, which is why lazyLoad tests flag_CreateView in the first place. The hint also says nothing about the app going to the background: the selected page keeps a hint of true while the activity is paused. Each page would have to combine hint, view and lifecycle by hand, and the base class already holds two of those three facts.

So I want the base class to work out one state, on screen or not, from three conditions: the view exists, the pager marks the page visible, and the fragment is resumed. When that state changes, it calls onPageShow or onPageHide. Both are protected with empty bodies, in the same spirit as setListener, which does nothing by default. Making them abstract would break the existing pages, among them DoTaskFragment, MessageHomeFragment and TaskNoteFragment, which all extend this class and would have to implement them.

An obvious alternative is to let lazyInitData run again on every showing. I rule that out because its contract is to run once for a view, and the existing pages override it on that understanding. Repeating it would probably reload lists and reset scroll positions on pages that never asked for it. A separate callback leaves lazyInitData as it is and lets each page decide what a return visit means.

The first showing needs some care. By then lazyInitData has already run for this view, so a page that refreshes in onPageShow would load the same data twice in quick succession. I therefore pass a firstShow argument: true for the first showing of a view, false afterwards. A page that only wants to refresh on return tests the argument and skips the first call, with no counter of its own.

For the resumed condition I keep a private flag that onResume sets and onPause clears, each before the state is worked out again. That makes the value during those callbacks plain from this class alone, with no dependence on when the support library moves its own internal state. In both methods the super call comes first, as in setUserVisibleHint and onDestroyView.

Take a page that is selected when its view is created, then swiped away, then swiped back. Under the present lines lazyInitData runs once; the second hint of true finds lazyLoaded already true, so lazyLoad does nothing and the page hears nothing. With the new behaviour lazyInitData still runs once, then onPageShow(true) arrives on resume, onPageHide when the hint turns false, and onPageShow(false) when it turns true again. If the user instead leaves the app and returns without touching the pager, the hint stays true throughout and today nothing happens here; afterwards the page gets onPageHide on pause and onPageShow(false) on resume.

A neighbouring page that the pager prepares ahead of time is the opposite case. It has a view and is resumed along with the others, but its hint is false, so the state stays off and neither callback runs. When the user swipes to it, setUserVisibleHint runs lazyLoad first and the new check second. Its data loading therefore starts before onPageShow(true), and that order matters to a page that sets up an adapter in lazyInitData and touches it in onPageShow.

Calls have to come in pairs. A pager may pass the same hint twice, and a page may be paused after it has already been swiped away. Comparing the new state with the remembered one and returning when they agree covers both: a paused page that was already hidden gets no second onPageHide. The remembered value also answers isPageShown, which a page can use when a late response arrives and it has to choose between updating now and waiting for the next showing. I set it before calling the hooks, so the answer inside them is already the new one.

When the view goes away, onDestroyView already clears lazyLoaded so that a new view loads its data again. The record of an earlier showing has to be cleared in the same place, otherwise a recreated view would run lazyInitData and then receive onPageShow(false), inviting a double load. The hide callback needs nothing there: the platform pauses a resumed fragment before destroying its view, so onPageHide has already run while the fields bound through the unbinder are still usable.

A few comments need to keep pace. flag_UIVisible is described as true while the page is visible to the user, yet it stays true in the background, and that difference now matters, so its comment should say it follows the pager only. The description of lazyInitData should point to onPageShow for repeated showings. What remains to be checked is that no page already has a member called onPageShow, onPageHide or isPageShown with a conflicting signature or narrower access. The state also follows only the page's own hint, so a pager nested inside another page is not covered when the outer page is swiped away.

A test should drive a small subclass that records its calls. It should pin the order lazyInitData, onPageShow(true), onPageHide, onPageShow(false) across a swipe away and back, and the hide and show pair across pause and resume. It should also check that a resumed page with a false hint records nothing, that repeating a hint adds no call, and that destroying and recreating the view brings firstShow back to true. A subclass that overrides none of the new methods should still see exactly one lazyInitData for each view.

@@ -16,7 +16,8 @@
  * Lazy fragment for pages of a ViewPager. initData runs once the view exists; lazyInitData runs
  * once, the first time the view exists while the page is visible to the user. flag_CreateView
  * and flag_UIVisible say whether the view exists and whether the page is visible. mContext is
- * the host activity from onAttach until onDetach.
+ * the host activity from onAttach until onDetach. onPageShow and onPageHide run in turn, every
+ * time the page comes on screen and leaves it; isPageShown says whether it is on screen now.
  */
 public abstract class BaseFragment2 extends Fragment implements UiCallback {
 
@@ -24,10 +25,16 @@
 
     /** True while the fragment's view exists. */
     protected boolean flag_CreateView = false;
-    /** True while the page is visible to the user. */
+    /** True while the pager marks the page visible, even if the app is in the background. */
     protected boolean flag_UIVisible = false;
 
     private boolean lazyLoaded = false;
+    /** True from onResume until onPause. */
+    private boolean resumed = false;
+    /** True from onPageShow until the matching onPageHide. */
+    private boolean pageShown = false;
+    /** True once the current view has been on screen. */
+    private boolean shownBefore = false;
     private Unbinder unbinder;
 
     @Override
@@ -37,7 +44,8 @@
     public abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Runs once, the first time the page is shown with its view created.
+     * Runs once for a view, the first time the page is visible with its view created. For work
+     * to do on every showing, see onPageShow.
      */
     public abstract void lazyInitData();
 
@@ -53,6 +61,30 @@
      */
     @Override
     public void setListener() {
+    }
+
+    /**
+     * Runs each time the page comes on screen: its view exists, the pager marks it visible and
+     * the fragment is resumed. Comes after lazyInitData; nothing to do by default.
+     *
+     * @param firstShow true for the first showing of the current view, whose data lazyInitData
+     *                  has already begun to load; false when the user comes back to the page
+     */
+    protected void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * Runs each time the page leaves the screen, by a swipe or because the fragment is paused.
+     * The view still exists; nothing to do by default.
+     */
+    protected void onPageHide() {
+    }
+
+    /**
+     * Says whether the page is on screen now.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
@@ -91,6 +123,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         flag_UIVisible = isVisibleToUser;
         lazyLoad();
+        updatePageShown();
     }
 
     private void lazyLoad() {
@@ -101,11 +134,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Calls onPageShow or onPageHide if the page has come on screen or left it.
+     */
+    private void updatePageShown() {
+        boolean show = flag_CreateView && flag_UIVisible && resumed;
+        if (show == pageShown) {
+            return;
+        }
+        pageShown = show;
+        if (show) {
+            boolean firstShow = !shownBefore;
+            shownBefore = true;
+            onPageShow(firstShow);
+        } else {
+            onPageHide();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         flag_CreateView = false;
-        // A new view (after a page was dropped and made again) loads its data again.
+        // A new view (after a page was dropped and made again) loads its data again, and its
+        // next showing counts as the first.
         lazyLoaded = false;
+        shownBefore = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
